playEffect runs on nearly every touch in a puzzle (rotates, piece joins, inventory picks, button clicks), yet each call does redundant work before the sound is queued. Each effect should be triggered as cheaply as possible, with playback and vibration unchanged.

Each call to playEffect does more work than the result needs. It builds a Date only to read a timestamp into effectStartTime, which is never used. It checks the name with containsKey and later fetches the same entry with get, so the map is searched twice. It calls SettingManager.getInstance twice. It reads the vibration setting before testing vibrateDurationMs > 0, so a call with no vibration still pays for that settings read. Pieces join and rotate in quick succession during play, and this method is the single entry point for all of them, so these costs add up on the UI thread.

I want to avoid changing playPoolSound or how effects are queued on the executor. The queue ordering relative to releasePlayer matters, and the cost I can remove without touching that ordering lies entirely in playEffect. The fix is a single get followed by a null check. Every value in the table is a SoundEntry built in loadSounds under its own name, so a null from get means the same thing as containsKey returning false. I also fetch the SettingManager once, test the duration before the vibration setting, compute the per-channel volume once and pass it for both channels, and drop the unused Date along with its import. Both settings reads are probably side-effect-free preference lookups, so skipping the vibration read when the duration is zero or negative should not be noticeable.

Callers see no difference. An unknown name still does nothing. A missing pool, context or table still stops both sound and vibration. Vibration still needs a positive duration and the setting, which defaults to true. Sound still needs its own setting. The arguments reaching playPoolSound are the same as before. A test should check that an unknown name triggers neither vibration nor a play, that a zero duration never vibrates, and that the volume passed equals getVolume() / 100 on both channels.

For example, playEffect("button_click", 0) currently allocates a Date, searches the map twice, makes two getInstance calls and reads two settings, then queues a play at 0.4 and 0.4. Under the new lines it makes one map lookup, one getInstance call and one settings read, and queues the same play at 0.4 and 0.4. playEffect("no_such_sound", 50) returns without side effects in both versions.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -347,18 +346,23 @@
      */
     public void playEffect(String name, long vibrateDurationMs) {
         try {
-            long effectStartTime = new Date().getTime();
-            if (this.context != null && this.soundPool != null && this.sounds != null && name != null && name.length() > 0 && this.sounds.containsKey(name)) {
-
-                if ((boolean) SettingManager.getInstance(this.context).getBoolean("isInGameVibrationEffectsOn", true) && vibrateDurationMs > 0) {
-                    AppUtility.vibrate(this.context, vibrateDurationMs);
-                }
-
-                if ((boolean) SettingManager.getInstance(this.context).getBoolean("isInGameSoundEffectsOn", true)) {
-                    SoundEntry soundEntry = (SoundEntry) this.sounds.get(name);
-                    // getStreamId holds the sample ID from load, which is what SoundPool.play
-                    // expects.
-                    playPoolSound(soundEntry.getStreamId(), (soundEntry.getVolume() * 1f / 100), (soundEntry.getVolume() * 1f / 100), 0, 0, 1);
+            if (this.context != null && this.soundPool != null && this.sounds != null && name != null && name.length() > 0) {
+                // A single lookup serves as both the membership check and the fetch; no entry is
+                // ever stored as null, so null means an unknown name.
+                SoundEntry soundEntry = (SoundEntry) this.sounds.get(name);
+                if (soundEntry != null) {
+                    SettingManager settingManager = SettingManager.getInstance(this.context);
+
+                    if (vibrateDurationMs > 0 && (boolean) settingManager.getBoolean("isInGameVibrationEffectsOn", true)) {
+                        AppUtility.vibrate(this.context, vibrateDurationMs);
+                    }
+
+                    if ((boolean) settingManager.getBoolean("isInGameSoundEffectsOn", true)) {
+                        // getStreamId holds the sample ID from load, which is what SoundPool.play
+                        // expects.
+                        float volume = soundEntry.getVolume() * 1f / 100;
+                        playPoolSound(soundEntry.getStreamId(), volume, volume, 0, 0, 1);
+                    }
                 }
             }
         } catch (Exception ex) {
